The user object can say whether a password has already expired, but not how close it is to expiring. A login page or account screen that wants to warn "your password expires in 3 days" has to read the raw expiry timestamp and redo the date arithmetic. It also has to repeat the rule that users explicitly marked as not local never expire. Please let the user object report the whole days left before expiry and whether expiry falls within a given number of days. Both must follow the same local-user and missing-timestamp rules as the existing expiry check, so warnings and lockouts never disagree.

Today isPasswordExpired is the only place that interprets mPasswordExpiresOn. It returns false straight away when getLocalUser() is exactly Boolean.FALSE. It also returns false when no expiry timestamp is set. Otherwise it answers whether the timestamp lies strictly before new Date(). That is a yes/no answer about the present moment. Anything that wants to look ahead has to take getPasswordExpiresOn() and do its own arithmetic. It also has to remember that a null local-user flag counts as local and that a non-local user is never subject to expiry. Those two rules sit only inside the if/else of isPasswordExpired, so a second copy elsewhere could easily drift.

I want two answers next to the existing one. The first is a count of whole days left, suitable for showing in a profile or returning in a query result. The second is a predicate saying whether expiry falls within a window of N days from now, which is what a warning banner needs. Both belong on this class because it already owns the expiry rule. The class already derives isLocked and isPasswordExpired from its own fields, so further derived answers fit its job.

The first step is to lift the applicability rule out of isPasswordExpired into a private helper, isPasswordExpiryApplicable. It returns true only when the local-user flag is not an explicit FALSE and an expiry timestamp exists. isPasswordExpired then becomes "if not applicable, false; otherwise expiry before now". For every input this is the same truth table as the nested if/else it replaces. Null or TRUE with no timestamp gives false, FALSE gives false, and null or TRUE with a timestamp compares against the current time. Keeping the helper private means no new bean property appears. It is an "is" method with no parameter, but the serialisers and the GraphQL schema builder probably only consider public accessors.

For the day count I add getPasswordDaysRemaining returning a Long. It is null when the expiry rule does not apply. Otherwise it is the whole number of days between now and the expiry, floored through TimeUnit.MILLISECONDS.toDays, and clamped to zero once the expiry has passed. Null rather than some sentinel keeps "no expiry applies" distinct from "expires today". I mark it @GraphQueryFieldMeta(nullable = true), as getLastLoginOn is marked, plus READ_ONLY in the Schema annotation, as the other derived getters are. Because it is a public getter, it probably becomes a new read-only field in the REST schema and the GraphQL type. That is intended, since clients are the ones that show the warning. It has no setter, so nothing new is accepted on input.

I considered rounding the count up instead of down. Flooring means that with 36 hours left the answer is 1 and with 23 hours left it is 0. Read as "whole days remaining", that matches what a user expects a warning like "expires today" to mean. Rounding up would report 1 for an expiry ten minutes away, which undersells the urgency. Negative values for already expired passwords would also be possible. I clamp to 0 instead, because isPasswordExpired already answers the expired question and a negative count in a UI is more confusing than useful.

The predicate is isPasswordExpiringWithin(int pDays). It takes a parameter, so it is not a bean property and does not change any serialised shape. The GraphQL layer probably only treats methods taking a DataFetchingEnvironment specially, as getCreatedByUser does. I capture the current time once and compare in milliseconds. The expiry must be at or after now, meaning not yet expired, and strictly before now plus pDays converted by TimeUnit.DAYS.toMillis. Taking the time once matters. Calling isPasswordExpired inside it would read the clock a second time, and near the boundary the two reads could disagree.

The "at or after now" half mirrors isPasswordExpired exactly. That check is expiry.before(now), so "not expired" is expiry >= now. A password exactly at its expiry instant is therefore not yet expired and is expiring within any positive window. The two methods never both say true, and an expired password is reported as expired rather than as expiring. The upper bound is exclusive, so an expiry exactly pDays from now is outside the window.

Small or odd window sizes need no special handling. With pDays of 0, the window from now up to but excluding now is empty, so the answer is false. With a negative pDays the upper bound lies before now, so nothing can satisfy both conditions and the answer is again false. I prefer that to throwing, because nothing else in this class throws on its inputs. A caller passing a configured warning period of 0 simply gets no warnings, which is a sensible reading.

Two examples make the behaviour concrete. Take a local user whose expiry is 10 days and 6 hours ahead. Today isPasswordExpired gives false and nothing else is available. Afterwards isPasswordExpired is still false, getPasswordDaysRemaining gives 10, isPasswordExpiringWithin(14) gives true and isPasswordExpiringWithin(7) gives false. Now take a user with the local flag set to FALSE and an expiry set to yesterday. Today isPasswordExpired gives false. Afterwards it still does, getPasswordDaysRemaining gives null and isPasswordExpiringWithin(14) gives false. The same yesterday expiry with a null flag gives isPasswordExpired true, a count of 0 and false from the predicate.

Two comments become incomplete and need mending. The Javadoc on getLocalUser says isPasswordExpired treats null as TRUE; it should name all three methods that now share that rule. The class header describes the derived answers and should mention the new look-ahead ones. The explanatory comment about Boolean.FALSE moves from isPasswordExpired into the helper's Javadoc, where the rule now lives. The comment about the strict comparison stays with the before call it describes.

The only new import is java.util.concurrent.TimeUnit, from the standard library. I avoid java.time here because the class already works in Timestamp and Date, and millisecond arithmetic on getTime() keeps the code in the same idiom. Callers that use getPasswordExpiresOn, isLocked or the setters are untouched. The existing test asserting a non-null expiry on a user keeps passing.

A test should pin down the boundaries rather than the middle. An expiry exactly at the window edge must be outside. An expiry a few seconds in the past must count as expired, have a count of 0 and not be expiring. An expiry 23 hours ahead must give a count of 0 while expiring within 1 day. A non-local user with a past or near expiry must be null and false everywhere, and a null flag must behave like TRUE. A zero or negative window must always give false. Setting the timestamp relative to System.currentTimeMillis in the test keeps these checks stable.

@@ -3,7 +3,9 @@
  * audit columns and group and attribute lists, and derives a few answers from them. isLocked
  * builds a UserAccountStatus from the failed-attempt count and the last failure time on its first
  * call and keeps it. isPasswordExpired compares the expiry timestamp with the current time, except
- * for users explicitly marked as not local. isMemberOf searches the direct groups first, then the
+ * for users explicitly marked as not local. getPasswordDaysRemaining and isPasswordExpiringWithin
+ * apply the same rule to report how close the expiry is, so callers can warn before it passes.
+ * isMemberOf searches the direct groups first, then the
  * external groups. getCreatedByUser and getUpdatedByUser turn the audit user names into full user
  * objects through the GraphQL data loader registered as "usersByName".
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -124,8 +127,8 @@
   }
   
   /**
-   * Null is allowed here. isPasswordExpired treats null the same as TRUE, that is, as a local
-   * user.
+   * Null is allowed here. isPasswordExpired, getPasswordDaysRemaining and isPasswordExpiringWithin
+   * treat null the same as TRUE, that is, as a local user.
    */
   @Nullable
   public Boolean getLocalUser() {
@@ -322,20 +325,55 @@
   
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
   public boolean isPasswordExpired() {
-    // Only an explicit Boolean.FALSE skips the expiry check; both null and TRUE go on to compare
-    // the timestamp.
-    if (!Boolean.FALSE.equals(getLocalUser())) {
-      // With no expiry timestamp set, the password never counts as expired.
-      if (getPasswordExpiresOn() == null) {
-        return false;
-      } else {
-        // The check is strictly before the current time. An expiry set to yesterday returns true,
-        // and an expiry an hour from now returns false.
-        return getPasswordExpiresOn().before(new Date());
-      }
-    } else {
+    if (!isPasswordExpiryApplicable()) {
       return false;
     }
+    // The check is strictly before the current time. An expiry set to yesterday returns true,
+    // and an expiry an hour from now returns false.
+    return getPasswordExpiresOn().before(new Date());
+  }
+
+  /**
+   * Whole days left until the password expires, rounded down, or null when no expiry applies to
+   * this user. An already expired password reports 0; use isPasswordExpired to tell it apart from
+   * one that expires later today.
+   */
+  @GraphQueryFieldMeta(nullable = true)
+  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  public Long getPasswordDaysRemaining() {
+    if (!isPasswordExpiryApplicable()) {
+      return null;
+    }
+    long remainingMillis = getPasswordExpiresOn().getTime() - System.currentTimeMillis();
+    if (remainingMillis <= 0) {
+      return 0L;
+    }
+    // For example, 36 hours left gives 1 and 23 hours left gives 0.
+    return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+  }
+
+  /**
+   * Tells whether the password has not expired yet but will within the given number of days. The
+   * window starts now and excludes its end, so a window of 0 or fewer days is always false, and an
+   * already expired password is never reported as expiring.
+   */
+  public boolean isPasswordExpiringWithin(int pDays) {
+    if (!isPasswordExpiryApplicable()) {
+      return false;
+    }
+    // The current time is read once so the lower and upper bounds agree with each other.
+    long now = System.currentTimeMillis();
+    long expiresAt = getPasswordExpiresOn().getTime();
+    return expiresAt >= now && expiresAt < now + TimeUnit.DAYS.toMillis(pDays);
+  }
+
+  /**
+   * Tells whether the expiry timestamp applies to this user. Only an explicit Boolean.FALSE from
+   * getLocalUser skips the expiry rules; both null and TRUE go on to use the timestamp. With no
+   * expiry timestamp set, the password never counts as expired or expiring.
+   */
+  private boolean isPasswordExpiryApplicable() {
+    return !Boolean.FALSE.equals(getLocalUser()) && getPasswordExpiresOn() != null;
   }
   
 }
